A bar that is passed through an Android Parcel arrives without its recipes. The id, texts, thumbnail and both pairing lists come back, but the recipe list is always empty and nothing signals the loss, so a receiving screen cannot tell a bar without recipes from one whose recipes were dropped.

Recipes decoded from JSON should still be there after the bar has been parcelled and restored, also when the restored bar is parcelled again. If the recipe list has been changed by hand since decoding, the restored bar may keep arriving without recipes, but it must never show outdated entries.

`BarsDetailsModel` has three nested lists, but only two of them go into a Parcel. `writeToParcel` ends with the two pairing lists and `thumbImage`, and the parcel constructor ends by reading `thumbImage`. Neither side mentions `recipeModel`, so a restored bar keeps the empty `ArrayList` from the property's initialiser. Nothing throws, because the two sides agree with each other; they simply agree on leaving the recipes out.

The obvious fix is to treat recipes like pairings, with `writeTypedList` and `createTypedArrayList`. That needs `RecipeModel` to be Parcelable and to have a `CREATOR`. The code here suggests that it has neither: `WhatToPairModel.getWhatToPair` is called on the type, while `getAllRecipe` needs a throwaway `RecipeModel()` instance, so there is probably no companion object. I don't want this class to depend on something that still has to be checked.

A second option is to let Gson serialise the `RecipeModel` objects by reflection. That would depend on every field type inside `RecipeModel` being something Gson can rebuild, and it would create a second mapping beside `getAllRecipe` that could drift away from it.

What this class does have is the JSON array the recipes came from, and a working way to turn that array into recipes. So I keep a reference to the array in `recipeSource`, write it to the Parcel as text, and decode that text again on the other side. The restored recipes then come from the same `getAllRecipe` call on equivalent input, whatever fields `RecipeModel` has.

To make sure both directions share one path, `loadRecipes` takes over from `parseRecipeList`. It fetches the array through `Config.getJsonArray`, builds the list with the same fallback to an empty `ArrayList`, and records the source. `decodeJson` calls it with the incoming object. `readRecipes` parses the text, puts it under the `recipes` key of a small `JsonObject`, and calls the same function. This also means that a restored bar has its own source again, so a second trip through a Parcel keeps the recipes as well.

Take the object `{"id":7,"recipes":[{"id":1},{"id":2}]}`, and assume that `getAllRecipe` gives one model per entry. After `decodeJson`, `recipeModel` has two entries. With the present lines the restored copy has `id` 7 and a `recipeModel` of size 0. With the new lines the Parcel additionally carries the string `[{"id":1},{"id":2}]` after the thumbnail, and the restored copy has `id` 7 and two recipes.

For `{"id":8}` there is no array, so `recipeSource` is null and `recipeModel` is empty, assuming `Config.getJsonArray` yields null for the missing key. The writer still writes one string, a null one. That is important because several bars can sit back to back in one Parcel: if the writer skipped the value, the reader would take the first value of the next bar instead. `readRecipes` always consumes exactly one string and returns early when it is null, which leaves the empty list in place.

The harder question is what happens when the list no longer matches the JSON. `recipeModel` is a public `var` holding a mutable `ArrayList`, so other code can assign a new list or remove entries from the current one. If the text were always written, a recipe that was removed on one screen would reappear on the next, which is worse than an empty list. A custom setter that clears the source would catch assignment but not `recipeModel.clear()` or `removeAt`.

I therefore keep a second list, `decodedRecipes`, filled with the same `RecipeModel` instances right after decoding, and compare it with `recipeModel` when writing. As long as the contents and order are equal, the text is written; otherwise null is written and the copy has no recipes, exactly as it does now. In the example above, removing the first recipe leaves one entry against two, so the copy arrives with an empty list and not with the removed recipe.

The comparison has one limit. Both lists hold the same instances, so a change to a field inside a single `RecipeModel` goes unnoticed, and the copy shows the decoded value of that field. Detecting this would need knowledge of the fields of `RecipeModel`, so I state it in the comment on `recipeSource` and leave it there. Recipes built in code without JSON are not carried either, because they have no source.

Reuse of an instance needs care too. If `decodeJson` is called again with an object that has no recipes, `loadRecipes` overwrites the list, the snapshot and the source together, so nothing from the first call survives. If `getAllRecipe` throws, none of the three has been assigned yet, and they still describe the same earlier state.

I turn the array into text only when a Parcel is written. Doing it during decoding would make every bar in a long list pay for a string that may never be used. The price is that the JSON array stays in memory as long as the model does. Both new properties are marked `@Transient`, so that reflective Gson serialisation of a bar, if any code does that, does not pick them up. The Parcel itself also grows by the size of the recipe text. Binder transactions have a limited buffer, so sending many bars with long recipes in a single Intent deserves a check on a device.

For callers the public surface stays compatible: `recipeModel` keeps its name, type and initial value, and `decodeJson` keeps its signature. `BarsActivity` gets its bar from `getBarsBySlug`, and that call needs no change. The new string goes after `thumbImage`, so the values already in the Parcel keep their positions. The comments on the class, on `decodeJson` and on the constructor have to mention the recipes, since the constructor's comment lists exactly what it reads.

Tests should run on a real or emulated `Parcel`. They should pin that decoded recipes survive one round trip and also a second one made from the restored bar, and that a bar without `recipes` comes back with an empty list. Two bars written one after the other, the first without recipes, should both be read back correctly, which guards the one-string rule. Finally, removing an entry from `recipeModel`, or assigning a different list, before parcelling should give an empty list in the copy.

@@ -3,14 +3,16 @@
  * a list of recipes. Instances come either from Gson JSON or from an Android Parcel. For JSON, the
  * companion factories create an empty model, and decodeJson fills the scalar fields and hands the
  * nested arrays to WhatToPairModel and RecipeModel. For a Parcel, the constructor reads in the
- * same order writeToParcel writes. Nested arrays that cannot be read become empty lists rather
- * than null.
+ * same order writeToParcel writes. The pairing lists travel as typed lists, while the recipes
+ * travel as the JSON text they were decoded from and are decoded again on the other side. Nested
+ * arrays that cannot be read become empty lists rather than null.
  */
 package com.app.barsys.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.barsys.utils.Config
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -33,7 +35,24 @@
 
     var recipeModel: ArrayList<RecipeModel> = ArrayList() // recipes
 
+    /**
+     * The JSON array recipeModel was decoded from, or null when there was none. It is what
+     * writeToParcel sends in place of the recipes themselves, so a change made to a field of a
+     * single RecipeModel after decoding does not reach the parcel.
+     */
+    @Transient
+    private var recipeSource: JsonElement? = null
+
+    /**
+     * The recipes as they were right after decoding. Comparing them with recipeModel shows
+     * whether recipeSource still describes the current list.
+     */
+    @Transient
+    private var decodedRecipes: ArrayList<RecipeModel> = ArrayList()
+
     companion object CREATOR : Parcelable.Creator<BarsDetailsModel> {
+        private const val KEY_RECIPES = "recipes"
+
         override fun createFromParcel(parcel: Parcel): BarsDetailsModel {
             return BarsDetailsModel(parcel)
         }
@@ -81,7 +100,7 @@
 
     /**
      * A null object leaves every field at its current value. Otherwise every field is reassigned,
-     * with the nested lists built through the parse helpers below.
+     * with the pairing lists built by parseWhatToPairList and the recipes by loadRecipes.
      */
     fun decodeJson(jsonObject: JsonObject?) {
         if (jsonObject != null) {
@@ -94,7 +113,7 @@
             thumbImage = Config.getJsonString(jsonObject, "thumbimage")
             whatToPairModel1 = parseWhatToPairList(jsonObject, "whattopair1list")
             whatToPairModel2 = parseWhatToPairList(jsonObject, "whattopair2list")
-            recipeModel = parseRecipeList(jsonObject, "recipes")
+            loadRecipes(jsonObject)
         }
     }
 
@@ -107,15 +126,41 @@
         return jsonArray?.let { WhatToPairModel.getWhatToPair(it) } ?: ArrayList()
     }
 
-    private fun parseRecipeList(jsonObject: JsonObject, key: String): ArrayList<RecipeModel> {
-        val jsonArray = Config.getJsonArray(jsonObject, key)
+    /**
+     * Replaces the recipes together with the source and the snapshot that writeToParcel relies
+     * on. Used for server JSON and for JSON restored from a parcel, so both decode alike.
+     */
+    private fun loadRecipes(jsonObject: JsonObject) {
+        val jsonArray = Config.getJsonArray(jsonObject, KEY_RECIPES)
         // A new RecipeModel instance is created only to call getAllRecipe on the array.
-        return jsonArray?.let { RecipeModel().getAllRecipe(it) } ?: ArrayList()
+        recipeModel = jsonArray?.let { RecipeModel().getAllRecipe(it) } ?: ArrayList()
+        decodedRecipes = ArrayList(recipeModel)
+        recipeSource = jsonArray
     }
 
     /**
-     * Reads two ints, four strings, the two typed lists and then the thumbnail, matching
-     * writeToParcel step by step. A list that reads back as null becomes an empty list.
+     * Returns the JSON text of the recipes, or null when there is no source or when entries of
+     * recipeModel were added, removed, reordered or replaced since decoding. Sending the old
+     * text in that case would bring back recipes that are no longer in the list.
+     */
+    private fun getRecipesText(): String? {
+        val source = recipeSource ?: return null
+        return if (recipeModel == decodedRecipes) source.toString() else null
+    }
+
+    /**
+     * Always consumes exactly one string. A null string leaves the recipe list empty.
+     */
+    private fun readRecipes(parcel: Parcel) {
+        val recipesText = parcel.readString() ?: return
+        val jsonObject = JsonObject()
+        jsonObject.add(KEY_RECIPES, Gson().fromJson(recipesText, JsonElement::class.java))
+        loadRecipes(jsonObject)
+    }
+
+    /**
+     * Reads two ints, four strings, the two typed lists, the thumbnail and then the recipe text,
+     * matching writeToParcel step by step. A list that reads back as null becomes an empty list.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -129,8 +174,12 @@
         whatToPairModel2 = parcel.createTypedArrayList(WhatToPairModel.CREATOR)?: ArrayList()
 
         thumbImage = parcel.readString()
+        readRecipes(parcel)
     }
 
+    /**
+     * The recipe text is written even when it is null, because the constructor always reads it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(fkUserId)
@@ -141,6 +190,7 @@
         parcel.writeTypedList(whatToPairModel1)
         parcel.writeTypedList(whatToPairModel2)
         parcel.writeString(thumbImage)
+        parcel.writeString(getRecipesText())
     }
 
     override fun describeContents(): Int {
